Make every food load keep to its own parameters and its own listener. Today the mode, page, city and point of a load are overwritten by the next one. If a reply comes back empty or fails after a newer load has started, the map search fallback uses the newer load's values. Results also always go to the listener from the first load, whatever later loads pass in. A page arriving after a reset can likewise make the next list report "no more data" instead of falling back. Server requests, error codes and messages should stay as they are.

The loader has two entry points, loadByCity and loadNearby, and both write what they are asked for into the same instance fields: searchType, pageNum, and either cityName or point. The request then goes out, and the reply arrives some time later. When it does, the fallback search reads those fields again. Nothing connects the reply with the call that sent it, so the fields describe whichever load ran last, and the class comment says as much.

That matters because the fallback is the only source of data when the server has nothing. Suppose loadByCity runs with pager 1 for Beijing, and before its reply arrives the user switches to the nearby view and loadNearby runs with pager 3. The fields now hold searchType 200 and pageNum 3. If the Beijing reply comes back empty while lastPageSize is 0, dispatchSearch takes the 200 branch and asks for page 3 around the point. Nobody searches the city, and if the nearby reply is empty too, the same nearby search runs twice.

The second problem is the listener. ensureListeners builds httpHandler and poiListener only while the fields are null, and each closes over the LoadListener it is built with. A later call with a different listener has that argument silently ignored. A screen that passes a fresh listener on each load keeps feeding the first one, which may belong to something already replaced. The parameter on the load methods promises something the code does not do.

The third is lastPageSize. It separates an empty first page from the end of a list that had items, and reset puts it back to 0. But a request sent before reset can still be answered after it. Say the old list's page arrives late with 10 items: lastPageSize becomes 10 again. If the new list's first page is then empty, the check for lastPageSize <= 0 is false, the else branch runs, and the user gets -200 with "没有更多数据了" where a map search should have run.

All three have one cause: state that belongs to a single call, or to a single list, lives on the loader. So I give it the right owners. A FoodRequest holds the mode, page, city, point, listener and list of one load call, all in final fields. A ListProgress holds lastPageSize for one list. The loader itself keeps only a reference to the current ListProgress.

I consider smaller remedies. Rebuilding the two listeners on every call while leaving the other fields alone would fix where results go, but the fallback would still read the newest page and mode. Stamping each call with a number and ignoring replies that are out of date would avoid the wrong search, but it would also swallow answers, errors and finishes that a listener is waiting for. Carrying the values along with the request fixes the pairing without dropping anything.

With the request in place, createHttpHandler takes a FoodRequest and returns a handler for it. Each load method keeps a local named httpHandler, so the handler is ready before the request is sent, as it has to be. pageNum becomes a local too, with the same floor: a pager of 0 or -3 still gives 1, and the same value goes into both the server parameters and the request.

dispatchSearch takes the request as well, and reads searchType, cityName, point and pageNum from it. The two map searches keep the 餐饮 keyword and the 10 results per page. The POI listener is built at that moment for the request's own LoadListener. Building it there rather than in the load methods means one exists only when a fallback really happens, and the cost of a small object per fallback is nothing next to a network search.

Run the first example again under the new code. The Beijing request holds 100, page 1 and the city name; the nearby request holds 200, page 3 and the point. The empty Beijing reply calls dispatchSearch with its own request, which searches the city for page 1 and reports to the listener given to loadByCity. The nearby reply, if empty, searches page 3 around the point and reports to the listener given to loadNearby. When both replies are empty, their order no longer matters.

For the reset case, reset now puts a new ListProgress on the loader instead of zeroing a number. The old request still points at the old instance, so its 10 items are recorded there. The new list's request holds the new instance, whose lastPageSize is 0, and its empty first page goes to the map search. Within one list nothing changes: pages 1 and 2 share an instance, so 10 items followed by an empty page still end in -200.

I deliberately leave one thing alone. A late reply from before a reset is still delivered to the listener it was sent with. If a caller uses one listener for both lists, it still sees those items, as it does today. Suppressing them would be a new rule about what reset means, and it could leave a listener without its finish. That choice probably belongs with the screens, not in this repair.

What a caller can notice is that a listener passed on a second or later load now receives that load's results. Callers that pass the same listener every time get the same behaviour when loads do not overlap. LoaderFactory creates the loader with a plain new FoodLoader(), so the implicit constructor has to remain, and it does. The public methods keep their signatures.

One assumption still has to be checked: the search helpers in CommonUtils are handed the POI listener on each call, so I expect them to use the one they are given. If a helper kept only the first listener it ever saw, a fresh one per fallback would not be heard. Keeping the listener as an argument makes that unlikely, but it is worth confirming before merging.

Tests should hold the replies back and release them out of order. One starts a city load and a nearby load, answers the city one with an empty list, and checks that the city search runs with the city's page. One does the same through the failure path, since it falls back too. One passes two different listeners and checks that each hears only its own results. One loads, resets, loads again, delivers 10 items to the old request and an empty page to the new one, and expects a map search rather than -200. A last one pins the ordinary ending: items on page 1, nothing on page 2, then -200.

@@ -1,11 +1,11 @@
 /*
  * Loads food places for a list, first from the app's own handler and, when that yields nothing or
- * fails, from a map POI search for the keyword 餐饮 (catering). loadByCity and loadNearby store the
- * mode, page and location in fields, then pass the url, params and httpHandler to util.a. The
- * handler and poiListener read those same fields when replies arrive, so each reply is paired with
- * the most recent load call. lastPageSize carries over between pages so an empty first page, which
- * falls back to POI search, can be told apart from the end of a list that had items; reset clears
- * it.
+ * fails, from a map POI search for the keyword 餐饮 (catering). loadByCity and loadNearby each put
+ * their mode, page, location and listener into a FoodRequest of their own, and the handlers built
+ * for that request read only from it, so each reply is paired with the load call that caused it.
+ * The size of the last page that had items carries over between the pages of one list, so an empty
+ * first page, which falls back to POI search, can be told apart from the end of a list that had
+ * items; reset starts a new list.
  */
 package com.cyvetix.cultour.nearby;
 
@@ -32,22 +32,11 @@
 
 public class FoodLoader implements DataLoader {
 
-    private i httpHandler;
-    private OnGetPoiSearchResultListener poiListener;
-    private String cityName;
-    private LatLng point;
-    /**
-     * Page number used by both the server request and the POI fallback, so a fallback asks the map
-     * search for the same page that came back empty or failed.
-     */
-    private int pageNum;
-    //100是城市搜索，200是附近搜索
-    private int searchType = 100;
-    /**
-     * Size of the last page that had items; stays 0 until such a page arrives and only reset sets
-     * it back to 0.
-     */
-    private int lastPageSize = 0;
+    /**
+     * Progress of the list being loaded now. Requests keep the instance they started with, and only
+     * reset puts a new one here.
+     */
+    private ListProgress progress = new ListProgress();
 
 
     /**
@@ -60,12 +49,11 @@
 
     @Override
     public void loadByCity(int pager, f util, String destId, String cityName, LatLng point, LoadListener loadListener) {
-        this.cityName = cityName;
-        searchType = 100;
         // Pages start at 1, so a pager of 0 or -3 becomes 1.
-        pageNum = pager <= 0 ? 1 : pager;
-        // Must run before util.a so that httpHandler exists when the request is sent.
-        ensureListeners(loadListener);
+        final int pageNum = pager <= 0 ? 1 : pager;
+        // City mode searches by cityName alone, so the request carries no point.
+        final i httpHandler = createHttpHandler(
+                new FoodRequest(100, pageNum, cityName, null, progress, loadListener));
         final String url = UrlBuilder.buildAjaxUrl( "FoodHandler.ashx");
         final h params = new h();
         params.a("action", "FoodListCondition");
@@ -77,15 +65,50 @@
     }
 
     /**
-     * Each listener is built only while its field is null and is then reused, so results keep
-     * going to the LoadListener given on the first load call.
-     */
-    private void ensureListeners(LoadListener loadListener) {
-        if (httpHandler == null) {
-            createHttpHandler(loadListener);
-        }
-        if (poiListener == null) {
-            createPoiListener(loadListener);
+     * How far one list has got, shared by the requests for its pages.
+     */
+    private static final class ListProgress {
+        /**
+         * Size of the last page that had items; stays 0 until such a page arrives.
+         */
+        private int lastPageSize = 0;
+    }
+
+    /**
+     * Everything one load call needs to act on its replies. The fields never change after
+     * construction, so a reply that arrives late still falls back to the page and place its own
+     * call asked for, and reports to the listener that call was given.
+     */
+    private static final class FoodRequest {
+        //100是城市搜索，200是附近搜索
+        private final int searchType;
+        /**
+         * Page number used by both the server request and the POI fallback, so a fallback asks the
+         * map search for the same page that came back empty or failed.
+         */
+        private final int pageNum;
+        /**
+         * Set in city mode only.
+         */
+        private final String cityName;
+        /**
+         * Set in nearby mode only.
+         */
+        private final LatLng point;
+        /**
+         * The list this page belongs to, still the same one if reset has run since.
+         */
+        private final ListProgress progress;
+        private final LoadListener loadListener;
+
+        private FoodRequest(int searchType, int pageNum, String cityName, LatLng point,
+                            ListProgress progress, LoadListener loadListener) {
+            this.searchType = searchType;
+            this.pageNum = pageNum;
+            this.cityName = cityName;
+            this.point = point;
+            this.progress = progress;
+            this.loadListener = loadListener;
         }
     }
 
@@ -93,8 +116,9 @@
      * City and nearby POI replies both land here. A null POI list is reported as error -100 with
      * the search's error name; otherwise each POI is reported with code 200 and the load finishes.
      */
-    private void createPoiListener(final DataLoader.LoadListener loadListener) {
-        this.poiListener = new OnGetPoiSearchResultListener() {
+    private OnGetPoiSearchResultListener createPoiListener(
+            final DataLoader.LoadListener loadListener) {
+        return new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
                 List<PoiInfo> poiInfoList = poiResult.getAllPoi();
@@ -127,11 +151,12 @@
     }
 
     /**
-     * One Gson instance parses every reply this handler receives.
-     */
-    private void createHttpHandler(final DataLoader.LoadListener loadListener) {
+     * Builds the handler for one request; mode, page, list and listener all come from that request.
+     */
+    private i createHttpHandler(final FoodRequest request) {
+        final DataLoader.LoadListener loadListener = request.loadListener;
         final Gson gson = new Gson();
-        this.httpHandler = new i() {
+        return new i() {
             // request succeeded
             @Override
             public void a(int statusCode, String content) {
@@ -141,14 +166,15 @@
                 }
                 // An empty page while lastPageSize is still 0 means the server had nothing at all,
                 // so the same page is requested from the map POI search instead.
-                if (lastPageSize <= 0 && nearbyFoodBean.getFoodList().size() <= 0) {
-                    dispatchSearch(loadListener);
+                if (request.progress.lastPageSize <= 0 && nearbyFoodBean.getFoodList().size() <= 0) {
+                    dispatchSearch(request);
                 } else {
                     // Example: page 1 returns 10 items, so lastPageSize becomes 10; page 2 returns
                     // 0, lastPageSize stays 10, and error -200 ("no more data") is sent instead of
                     // a fallback.
-                    lastPageSize = (nearbyFoodBean.getFoodList().size() > 0) ? nearbyFoodBean.getFoodList().size() : lastPageSize;
-                    if (lastPageSize > 0 && nearbyFoodBean.getFoodList().size() <= 0) {
+                    request.progress.lastPageSize = (nearbyFoodBean.getFoodList().size() > 0)
+                            ? nearbyFoodBean.getFoodList().size() : request.progress.lastPageSize;
+                    if (request.progress.lastPageSize > 0 && nearbyFoodBean.getFoodList().size() <= 0) {
                         loadListener.onError(-200, "没有更多数据了",
                                 new RuntimeException("没有更多数据了"));
                     }
@@ -175,20 +201,20 @@
                 loadListener.onError(statusCode, content, throwable);
                 // After reporting the error the POI search still runs, so the listener can receive
                 // onError followed by POI items.
-                dispatchSearch(loadListener);
+                dispatchSearch(request);
             }
         };
     }
 
     @Override
     public void loadNearby(int pager, f util, LatLng point, LoadListener loadListener) {
-        this.point = point;
-        searchType = 200;
         // Same floor as loadByCity: any pager below 1 becomes 1.
-        pageNum = (pager > 0) ? pager : 1;
+        final int pageNum = (pager > 0) ? pager : 1;
         // formatLatLng turns the point into the string sent as the point parameter.
         String locationStr = CommonUtils.formatLatLng(point);
-        ensureListeners(loadListener);
+        // Nearby mode searches around the point, so the request carries no cityName.
+        final i httpHandler = createHttpHandler(
+                new FoodRequest(200, pageNum, null, point, progress, loadListener));
         final String url = UrlBuilder.buildAjaxUrl( "FoodHandler.ashx");
         final h params = new h();
         params.a("action", "GetAroundFoodList");
@@ -200,18 +226,20 @@
     }
 
     /**
-     * searchType picks the map search: city mode needs the cityName from loadByCity, nearby mode
-     * needs the point from loadNearby. Both ask for page pageNum with 10 results and deliver them
-     * to poiListener.
-     */
-    private void dispatchSearch(LoadListener loadListener) {
+     * The request's searchType picks the map search: city mode needs its cityName, nearby mode
+     * needs its point. Both ask for the request's page with 10 results and deliver them to a POI
+     * listener built for the request's own LoadListener.
+     */
+    private void dispatchSearch(FoodRequest request) {
+        final LoadListener loadListener = request.loadListener;
+        final OnGetPoiSearchResultListener poiListener = createPoiListener(loadListener);
         loadListener.onStart();
-        switch (searchType) {
+        switch (request.searchType) {
             case 100:
-                CommonUtils.searchPoiInCityPage(cityName, "餐饮", pageNum, 10, poiListener);
+                CommonUtils.searchPoiInCityPage(request.cityName, "餐饮", request.pageNum, 10, poiListener);
                 break;
             case 200:
-                CommonUtils.searchNearbyPoiPage(point, "餐饮", pageNum, 10, poiListener);
+                CommonUtils.searchNearbyPoiPage(request.point, "餐饮", request.pageNum, 10, poiListener);
                 break;
             default:
                 loadListener.onError(-1024, "参数请求错误", new RuntimeException("未知类型的访问"));
@@ -219,11 +247,12 @@
     }
 
     /**
-     * With lastPageSize back at 0, the next empty page falls back to POI search again instead of
-     * ending the list.
+     * The next load starts a new list with lastPageSize at 0, so an empty page falls back to POI
+     * search again instead of ending the list. Requests still waiting for a reply keep the old
+     * list's progress and cannot disturb the new one.
      */
     @Override
     public void reset() {
-        lastPageSize = 0;
+        progress = new ListProgress();
     }
 }
